The two deleted-volume color getters carry the same lookup, parsing and fallback steps twice, differing only in their keys, default color and trace text. Any correction to how localized color values are handled has to be made in both and can easily drift. That logic should exist once, while both getters keep returning the same colors, defaults and trace messages as today.

Both getters do the same job. Each fetches three localized strings, sets up a default color, parses the strings as integers, tries to build a Color from them, and on any exception traces a message and keeps the default. The only real differences are the three keys, the default (240,96,96 for dark and 255,160,160 for lite) and the getter name at the start of the trace text. The rule that one bad component discards all three is explained in the dark getter only, so someone working on the lite one can miss it.

I want one private method that takes what varies: the caller's name for the trace, the three keys and the fallback color. Each public getter then becomes a single call that states its own keys and default. I could have the lite getter call the dark one, as its comment about the same steps almost suggests, but neither color derives from the other, so that would only add a false dependency. Sharing just the integer parsing would also leave the lookup, the catch and the fallback duplicated, which is most of the repetition.

Inside the shared method the result can be returned straight from the try block, with the fallback returned after it. That removes the variable that starts as the default and is overwritten later, and it makes the all-or-nothing rule plain. The three Localize.getString calls stay ahead of the try, because today an exception thrown by a lookup reaches the caller; moving them inside would quietly turn such a failure into the default color. The catch stays on Exception, so it covers both a string that does not parse and a component Color refuses.

Take localized dark values of 200, 40 and 40. Today the getter replaces its default with Color(200,40,40) and returns that; afterwards the shared method returns the same color directly. Take lite values of 255, 300 and 160. All three parse, but Color rejects 300, so today the getter traces "getDeletedVolLiteColor() could not create color" and returns (255,160,160). With the lite name and default passed in, the outcome is the same, down to the trace text. The fallback is now created before the lookups rather than after them, which has no visible effect.

The public names, the lack of parameters and the return type stay put, which matters because ColorCellRenderer stores the result of both getters in its darkColor and liteColor fields. Tests should pin down, for each getter, a valid triple, a non-numeric component and one above 255, checking that the last two give that getter's own default. The likeliest slip is a key or default handed to the wrong getter, so the dark and lite cases should use different values for every component.

@@ -247,27 +247,33 @@
      * component values.
      */
     public static Color getDeletedVolDarkColor() {
-	String sRed =   Localize.getString(Local.class, m_sDelVolDarkRed);
-	String sGreen = Localize.getString(Local.class, m_sDelVolDarkGreen);
-	String sBlue =  Localize.getString(Local.class, m_sDelVolDarkBlue);
-
-	// Kept when any component is not an integer or lies outside 0 to 255, since Color rejects such
-	// values with IllegalArgumentException and the catch takes every exception.
-	Color darkColor = new Color(240,96,96);/* dark red */
+	return getLocalizedColor("getDeletedVolDarkColor()", m_sDelVolDarkRed,
+	    m_sDelVolDarkGreen, m_sDelVolDarkBlue, new Color(240,96,96));/* dark red */
+    }
+
+    /**
+     * Builds a color from the localized values of three component keys. The fallback is returned
+     * when any value is not an integer or lies outside 0 to 255, since Color rejects such values
+     * with IllegalArgumentException and the catch takes every exception.
+     */
+    private static Color getLocalizedColor(String caller, String redKey, String greenKey,
+	    String blueKey, Color fallback) {
+	String sRed =   Localize.getString(Local.class, redKey);
+	String sGreen = Localize.getString(Local.class, greenKey);
+	String sBlue =  Localize.getString(Local.class, blueKey);
 
 	try {
 	    int iRed =   Integer.parseInt(sRed);
 	    int iGreen = Integer.parseInt(sGreen);
 	    int iBlue =  Integer.parseInt(sBlue);
 
-	    // Replaces the fallback only when all three parts succeed; a failure on any one keeps the
-	    // whole default, never a mix.
-	    darkColor = new Color(iRed,iGreen,iBlue);
+	    // A failure on any one part gives the whole fallback, never a mix.
+	    return new Color(iRed,iGreen,iBlue);
 
 	} catch(Exception ex) {
-	    trace("getDeletedVolDarkColor() could not create color");
+	    trace(caller + " could not create color");
 	}
-	return darkColor;
+	return fallback;
     }
 
     /**
@@ -275,23 +281,8 @@
      * lighter fallback.
      */
     public static Color getDeletedVolLiteColor() {
-	String sRed =   Localize.getString(Local.class, m_sDelVolLiteRed);
-	String sGreen = Localize.getString(Local.class, m_sDelVolLiteGreen);
-	String sBlue =  Localize.getString(Local.class, m_sDelVolLiteBlue);
-
-	Color liteColor = new Color(255,160,160);/* lite red */
-
-	try {
-	    int iRed =   Integer.parseInt(sRed);
-	    int iGreen = Integer.parseInt(sGreen);
-	    int iBlue =  Integer.parseInt(sBlue);
-
-	    liteColor = new Color(iRed,iGreen,iBlue);
-
-	} catch(Exception ex) {
-	    trace("getDeletedVolLiteColor() could not create color");
-	}
-	return liteColor;
+	return getLocalizedColor("getDeletedVolLiteColor()", m_sDelVolLiteRed,
+	    m_sDelVolLiteGreen, m_sDelVolLiteBlue, new Color(255,160,160));/* lite red */
     }
 
     /**
